The boss registry can only answer which defender tier applies to a monster. It cannot say which list that tier came from. When the flags enable several lists, for example dyna and raid together, a caller gets a tier back but cannot tell whether the monster was found as a dyna boss, a raid boss or a shadow boss. A caller that wants to label or treat these cases differently would have to repeat the search order itself. Please add a way to get the tier together with the list that supplied it. The existing tier lookup must keep returning exactly what it returns today.

Today `findBossTier` walks an if/else-if chain over the flag bits. Bit 4 searches the dyna list. Bit 8 searches the dyna list again through `findDynaBossForm`. Bit 1 searches the raid list and bit 2 the shadow list. The first branch whose condition holds wins. The method throws away which branch that was and returns only the `DefenderTier`. For a single-bit flag value the caller could work out the source from its own flags. With combined bits such as 5 (bits 1 and 4) it cannot, because the answer depends on the list contents. A dyna entry with a null tier makes the search fall through to the raid list.

The need is a second lookup that reports the same tier plus the list it came from. It must follow exactly the same order and the same rules about null tiers. If it did not, the two methods could disagree, and a caller mixing them would get confusing results. The safest way to guarantee agreement is to have only one copy of the chain. So the chain moves into a new `findBossMatch`, and `findBossTier` becomes a thin wrapper that unwraps the tier. `MonsterStatsResolver` calls `findBossTier(form, flags)` in a couple of places. Those calls keep their signature and their results.

I considered keeping `findBossTier` as it is and adding a parallel method with its own copy of the branches. That doubles the place where search order lives. The next person who reorders the bits would have to remember both. I also considered changing `findBossTier` to return the richer result. That would break every caller that assigns it to a `DefenderTier`. Delegation avoids both problems.

The result type is a small `BossMatch` holding the tier and a `BossSource`. `BossSource` is an enum with `DYNA`, `RAID` and `SHADOW`. Bits 4 and 8 both search `dynaBosses`, so both report `DYNA`. The enum names lists, not flag bits. A caller interested in the source cares whether the boss is dyna, raid or shadow, not which bit enabled the search. If the two dyna searches ever diverge, a separate value can be added then.

The shadow branch needs care. Today it is written differently from the others. It returns `entry.getTier()` as soon as a shadow entry matches, even when that tier is null. Since it is the last branch, the visible result is the same as falling through to `return null`. In `findBossMatch` I give the shadow branch the same `(tier = entry.getTier()) != null` test as the other three. A shadow entry with a null tier then falls through and the method returns null. It never produces a match with a null tier, so `BossMatch.getTier()` is never null. The wrapper turns a null match into a null tier, so `findBossTier` still returns null in that case, as it does now.

Take flags 5 and a monster that has a dyna entry with a null tier and a raid entry with tier T. Under the present lines, the bit-4 branch fails on the null tier and the bit-8 branch is off. The bit-1 branch finds the raid entry and returns T. Under the new lines, `findBossMatch` follows the same path and returns a match of T with source `RAID`. `findBossTier` unwraps it and still returns T.

Take flags 2 and a monster whose only shadow entry has a null tier. Today the shadow branch matches and returns `entry.getTier()`, which is null. In the new code the shadow condition is false because the tier is null, and `findBossMatch` returns null. `findBossTier` maps that to null. Both methods agree with the current behaviour.

The private search helpers stay as they are, and so does the front-to-back scan that lets entry order decide between duplicates. The constructor and the three stored lists do not change. `BossEntry` keeps its constructor and methods, so the server-side code that builds entries from `ActiveBossUpdate` and passes three lists to the constructor is unaffected.

The comments need small corrections. The class header says `findBossTier` returns the first tier it finds. That stays true, but it should mention that `findBossMatch` runs the same search and also reports the source. The `BossEntry` comment says a null tier counts as no match in the dyna and raid searches. That is still right for both lookups. I add one sentence saying that `findBossMatch` also gives no match for a shadow entry with a null tier. Otherwise a reader might expect a match carrying a null tier there.

I place `BossSource` near the top of the class, before the constructor, because it describes the three lists declared just above it. `BossMatch` goes after `BossEntry`, next to the other nested value type. It follows the same style: final fields, a public constructor and plain getters. I add no equality or string methods, since the task does not ask for them and `BossEntry` has none either.

Tests should cover several cases. For each single bit (1, 2, 4, 8), a monster present with a tier in the searched list should give a match whose source is `RAID`, `SHADOW`, `DYNA` and `DYNA` respectively. The flags 5 case above should report `RAID`. The same monster with a non-null dyna tier should report `DYNA`, which shows the order is kept. A shadow entry with a null tier should give a null match and a null tier. Flags of 0 should give null from both methods. For every one of these cases, `findBossTier` should equal the match's tier, or null when there is no match. That check pins down that the old method is unchanged.

@@ -4,6 +4,7 @@
  * for bit 4, the dyna list again for bit 8, the raid list for bit 1 and the shadow list for bit 2,
  * in that order, and returns the first tier it finds. Each list is scanned front to back and the
  * first entry whose MonsterId matches is used, so entry order decides between duplicates.
+ * findBossMatch runs the same search and also reports which list supplied the tier.
  */
 package com.evnorix.calcy.gamestats;
 
@@ -24,6 +25,16 @@
 
     private final List<BossEntry> dynaBosses;
 
+    /**
+     * The list that supplied a tier found by findBossMatch. Bits 4 and 8 both search the dyna
+     * list, so both report DYNA.
+     */
+    public enum BossSource {
+        DYNA,
+        RAID,
+        SHADOW
+    }
+
     public BossRegistry(List<BossEntry> raidBosses, List<BossEntry> shadowBosses, List<BossEntry> dynaBosses) {
         this.raidBosses = raidBosses;
         this.shadowBosses = shadowBosses;
@@ -36,17 +47,27 @@
      * no enabled list yields a tier.
      */
     public DefenderTier findBossTier(final MonsterStats monster, final int flags) {
+        BossMatch match = findBossMatch(monster, flags);
+        return match == null ? null : match.getTier();
+    }
+
+    /**
+     * Runs the same search as findBossTier, in the same order, and also reports which list
+     * supplied the tier. The result is null exactly when findBossTier returns null; otherwise its
+     * tier is never null.
+     */
+    public BossMatch findBossMatch(final MonsterStats monster, final int flags) {
         DefenderTier tier;
         BossEntry entry;
 
         if (ResolveFlags.hasFlagFour(flags) && (entry = findDynaBoss(monster)) != null && (tier = entry.getTier()) != null) {
-            return tier;
+            return new BossMatch(tier, BossSource.DYNA);
         } else if (ResolveFlags.hasFlagEight(flags) && (entry = findDynaBossForm(monster)) != null && (tier = entry.getTier()) != null) {
-            return tier;
+            return new BossMatch(tier, BossSource.DYNA);
         } else if (ResolveFlags.hasFlagOne(flags) && (entry = findRaidBoss(monster)) != null && (tier = entry.getTier()) != null) {
-            return tier;
-        } else if (ResolveFlags.hasFlagTwo(flags) && (entry = findShadowBoss(monster)) != null) {
-            return entry.getTier();
+            return new BossMatch(tier, BossSource.RAID);
+        } else if (ResolveFlags.hasFlagTwo(flags) && (entry = findShadowBoss(monster)) != null && (tier = entry.getTier()) != null) {
+            return new BossMatch(tier, BossSource.SHADOW);
         }
 
         return null;
@@ -91,7 +112,7 @@
     /**
      * Pairs a MonsterId with the tier reported when that id matches. In the dyna and raid
      * searches, an entry whose tier is null counts as no match, so the search moves on to the next
-     * list.
+     * list. findBossMatch also gives no match for a shadow entry whose tier is null.
      */
     public static final class BossEntry {
         private final MonsterId monsterId;
@@ -111,6 +132,27 @@
         }
     }
 
+    /**
+     * A tier found by findBossMatch together with the list it came from.
+     */
+    public static final class BossMatch {
+        private final DefenderTier tier;
+        private final BossSource source;
+
+        public BossMatch(DefenderTier tier, BossSource source) {
+            this.tier = tier;
+            this.source = source;
+        }
+
+        public DefenderTier getTier() {
+            return tier;
+        }
+
+        public BossSource getSource() {
+            return source;
+        }
+    }
+
     public static final BossRegistryCompanion Companion = new BossRegistryCompanion();
     public static final class BossRegistryCompanion { private BossRegistryCompanion() {} }
 }
